When the root surface of a SurfaceView is synchronized with a new sync group, nothing records how it went. A view without a root surface control is passed over silently, and a refused add ends in a bare state check that says nothing about the view. Make each outcome diagnosable from logcat, including the view's state, without changing what the synchronization does or when it fails.

The surface branch of `run()` has three ways to end, and none of them leaves a trace. If `getRootSurfaceControl()` returns null, the whole body is passed over: no group is stored, `invalidate` does not run and no transaction is applied. If `add` returns false, that boolean goes straight into `StateChecks.checkState`, which probably throws without any detail, since it receives only the boolean. If everything works, that is silent too. Someone looking at a stretched or stale video frame cannot tell which of these happened.

I want one message per outcome, at levels that match their weight. A missing root control is a warning, because a requested synchronization was dropped; a view detached before the task runs can cause it legitimately, so it is not an error. A refused add is an error, written just before the check. Success is only interesting while debugging, so it sits behind `Log.isLoggable` and normally costs no string building. Each message carries the view's own `toString()`, whether it is attached, its window visibility and whether its surface is valid. Those values help separate a view in teardown from one that is attached but still refused. A small private helper builds that text so the three messages agree.

The alternative is to put the details into the exception, but I only know `checkState` as taking a boolean here, and throwing something myself could change the exception type callers get. Keeping the result of `add` in a local lets me log first and then hand the same value to the same check. The new group is still stored on `syncGroup` before `add` is called, and `invalidate` still runs before the transaction is applied. The existing comment says a view without a root control is skipped entirely, which needs to mention the warning.

Take a detached view whose root control is null. Today the branch returns with no output. With the change it still does no synchronization, but logs "Surface sync skipped, no root surface control: " followed by the view and `attached=false windowVisibility=8`, where 8 is `View.GONE`, plus the surface validity. Now take an attached view where `add` returns false. Today `checkState(false)` is all that happens; afterwards an error line starting "Surface sync group rejected the root surface control: " with `attached=true` comes first, and then `checkState(false)` is called as before.

A test should pin the null case to one warning with `invalidate` never run, and the refused case to one error with the check's failure still reaching the caller. The success case should log nothing unless debug is enabled for the tag, and then only after the transaction has been applied. If `invalidate.run()` throws, the exception still propagates and no success line appears, which is right, because that message must not claim work that was not finished. The tag has 19 characters, within the 23-character limit that `isLoggable` enforces on older Android versions.

@@ -8,6 +8,7 @@
 
 import app.cast.ButtonMapper;
 
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
 
@@ -29,6 +30,8 @@
 import validation.StateChecks;
 
 public final class ViewSurfaceRunnable implements Runnable {
+    private static final String TAG = "ViewSurfaceRunnable";
+
     public final int value;
     public final Object first;
     public final Object second;
@@ -73,16 +76,34 @@
                 SurfaceView surfaceView = (SurfaceView) this.second;
                 InvalidateTask invalidate = (InvalidateTask) this.third;
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                // A view without a root surface control is skipped entirely.
+                // A view without a root surface control is skipped; only a warning is logged.
                 if (rootSurfaceControl != null) {
                     // Stores the new group on syncGroup and requires add to return true; the
                     // invalidation then runs before the transaction is applied.
-                    StateChecks.checkState((syncGroup.surfaceSyncGroup = NoBrowseSheetForDownloadsImpl.createSyncGroup()).add(rootSurfaceControl, new DownloadsAnalytics()));
+                    boolean added = (syncGroup.surfaceSyncGroup = NoBrowseSheetForDownloadsImpl.createSyncGroup()).add(rootSurfaceControl, new DownloadsAnalytics());
+                    if (!added) {
+                        // Logged before the check so the view's state is on record when it fails.
+                        Log.e(TAG, "Surface sync group rejected the root surface control: " + describeView(surfaceView));
+                    }
+                    StateChecks.checkState(added);
                     invalidate.run();
                     SurfaceTransactionHelper.applyTransaction(rootSurfaceControl, ButtonMapper.newTransaction());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Surface sync transaction applied: " + describeView(surfaceView));
+                    }
+                } else {
+                    Log.w(TAG, "Surface sync skipped, no root surface control: " + describeView(surfaceView));
                 }
                 return;
             }
         }
     }
+
+    // Summarizes the view state that helps explain why a surface sync was skipped or rejected.
+    private static String describeView(SurfaceView surfaceView) {
+        return surfaceView
+                + " attached=" + surfaceView.isAttachedToWindow()
+                + " windowVisibility=" + surfaceView.getWindowVisibility()
+                + " surfaceValid=" + surfaceView.getHolder().getSurface().isValid();
+    }
 }
